The footprint list presenter always asks the server for 10 footprints per page, because that number is written straight into the paging string. A screen that wants a short preview or a longer scrolling list cannot ask for a different amount. The caller should be able to choose the page size, either when the presenter is created or later. Existing callers must keep getting pages of 10 without any change. A size below one makes no sense for the server and should be refused right away instead of being sent.

Today getMaanbokFootprintList builds its paging string by concatenating a literal: "{\"pageSize\": 10,\"rowCount\": \"1\",pageIndex:" + page + "}". Only the page index varies. The page size is a constant buried in a string, so the one knob that decides how much data each request returns is out of the caller's reach. The comment above that line and the class header describe this fixed shape, and both need to reflect the new option once it exists.

I want the size to be a per-presenter setting, not a per-call argument. The view drives paging by calling getMaanbokFootprintList with successive page numbers. If the size could differ from call to call, page N at size 10 and page N+1 at size 20 would overlap or skip rows on the server side. Keeping the size on the presenter means every page of one listing uses the same size. So I add a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10, a setPageSize/getPageSize pair, and a second constructor that takes the view and a size. The second constructor delegates to the existing one and then to setPageSize, so the view assignment and the validation each live in one place.

Callers are unaffected. The mine fragment creates the presenter with the one-argument constructor and requests page 0. That constructor is unchanged, and the field's initializer gives it 10. The string is now built as "{\"pageSize\": " + pageSize + ",\"rowCount\": \"1\",pageIndex:" + page + "}". With pageSize 10 and page 3, that yields exactly {"pageSize": 10,"rowCount": "1",pageIndex:3}, character for character what the literal produced before, including the space after the colon and the unquoted pageIndex key. The server sees no difference for the default case. After setPageSize(20) and a request for page 3, the string becomes {"pageSize": 20,"rowCount": "1",pageIndex:3}. It is then URL-encoded the same way as before. I deliberately leave rowCount as the string "1" and pageIndex unquoted, because whatever the server accepts today must keep being sent.

setPageSize rejects anything below 1 with an IllegalArgumentException that names the offending value. A zero or negative size would probably make the server return nothing or an error, and the view would then see an empty list or an onMaanbokFootprintFailure with no hint of the cause. Failing at the setter points straight at the caller's mistake. The new constructor goes through the same check, so a bad size at construction also throws. I set no upper bound. Nothing here tells me what the server tolerates, and inventing a limit would be guesswork.

The size is read when the param string is built, before APPRestClient.post is called. A call to setPageSize while a request is in flight therefore does not change that request. The success callback only hands back the bean and the page number, as before. I note this in the comment next to the param so nobody expects a late change to reach an earlier request.

The page number passed back to onMaanbokFootprintListSuccess is still the caller's page argument. The city lookup, the token, the URL layout and the empty HBaseRequestParams stay untouched. The UnsupportedEncodingException path still only prints the stack trace. Nothing about the failure path changes.

Besides the field and the accessors, two comments have to change because they would otherwise be wrong or incomplete. The class header now says the paging string uses DEFAULT_PAGE_SIZE unless another size is given to the constructor or to setPageSize. The comment above param now ties its example to the default size and mentions when the size is read. The header's sentence about the bean, the page number and the view remains, only reflowed.

A test should pin down several things. A presenter built with one argument produces the exact original encoded param for a given page. After setPageSize(25) the encoded param carries 25. setPageSize(0), setPageSize(-1) and the two-argument constructor with 0 all throw IllegalArgumentException, and a failed setPageSize leaves getPageSize at its previous value. It is also worth asserting that getPageSize returns 10 on a fresh presenter, since the default is what every existing screen relies on.

@@ -2,8 +2,9 @@
  * Fetches a page of the user's browsing footprints from the second service whose base URL
  * AppRpApplication provides. It reads the stored city and token, maps the city to an id, puts a
  * URL-encoded JSON paging string and the token in the query, and POSTs with an otherwise empty
- * parameter set. The parsed bean and the page number go to the view, which can be swapped with
- * setViewFootPrint and is cleared by onViewDestroy.
+ * parameter set. The paging string asks for DEFAULT_PAGE_SIZE footprints per page unless another
+ * size is given to the constructor or to setPageSize. The parsed bean and the page number go to
+ * the view, which can be swapped with setViewFootPrint and is cleared by onViewDestroy.
  */
 package com.obmerel.redpoint.presenter;
 
@@ -19,7 +20,12 @@
 import java.net.URLEncoder;
 
 public class PresenterMaanbokFootprintList implements ContractMaanbokFootprintList.IPresenter {
+    // Number of footprints requested per page when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ContractMaanbokFootprintList.IView footPrint = null;
+    // Sent as pageSize in the paging string of every request made after it is set.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PresenterMaanbokFootprintList(ContractMaanbokFootprintList.IView footPrint) {
 
@@ -32,6 +38,25 @@
 
     }
 
+
+    public PresenterMaanbokFootprintList(ContractMaanbokFootprintList.IView footPrint, int pageSize) {
+
+        this(footPrint);
+        setPageSize(pageSize);
+    }
+
+    public void setPageSize(int pageSize) {
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+
+        return pageSize;
+    }
 
     @Override
     public void getMaanbokFootprintList(final int page) {
@@ -48,9 +73,11 @@
         }
 
         String token = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "MAANBOK_USER_TOKEN", "");
-        // For page 3 this builds {"pageSize": 10,"rowCount": "1",pageIndex:3}, which is then
-        // URL-encoded as written; pageSize is a number while rowCount is a string.
-        String param = "{\"pageSize\": 10,\"rowCount\": \"1\",pageIndex:" + page + "}";
+        // For page 3 with the default page size this builds
+        // {"pageSize": 10,"rowCount": "1",pageIndex:3}, which is then URL-encoded as written;
+        // pageSize is a number while rowCount is a string. The size is read once here, so a
+        // later call to setPageSize does not affect a request already under way.
+        String param = "{\"pageSize\": " + pageSize + ",\"rowCount\": \"1\",pageIndex:" + page + "}";
         // If encoding throws, no request is made and the view hears nothing.
         try {
             APPRestClient.post(AppRpApplication.getMaanBokServiceBaseUrl() + "api/member/" + cityId + "/footprints?version=1.0.0" + "&param=" + URLEncoder.encode(param, "UTF-8") + "&token=" + token, hBaseRequestParams, new MannbokResponseHandler<MaanbokFootprintBean>(MaanbokFootprintBean.class) {
